Parsing of the delivery confirmation settings is brittle and gives unhelpful failures. An `addressComparsionMode` whose text is a valid constant name wrapped in whitespace, as pretty-printed XML produces, is rejected. A bad mode yields the JDK's bare "No enum constant …" error with no hint of what is accepted. The `forbiddenCategories` value is trusted blindly, so a null or non-Guid entry slips into the entity, or shows up later as a `ClassCastException`.

Malformed values should instead fail at parse time with an `IllegalArgumentException` that names the tag and what was found. Surrounding whitespace in the mode should be accepted.

The handler collects each child tag into a field and builds a `DeliveryConfirmationSettings` from those fields in `createPersistedEntity`. Most tags go through typed getters like `getBoolean` or `getLong`. Two tags are handled by hand and are the weak spots.

The first is `addressComparsionMode`, which today is `DeliveryConfirmationAddressComparsionMode.valueOf(getString())`. The existing comment says only the exact constant name works and anything else throws out of `handleEndElement`.

The second is `forbiddenCategories`, where `childValue` is cast straight to `List<Guid<ProductCategory>>`. The comment there admits the cast is unchecked.

The mode parsing fails in three ways that matter to whoever writes or edits these documents. First, `valueOf` does not trim. An element written on its own indented line, with the name between newlines and spaces, fails even though the name is right. Second, the failure says only "No enum constant" plus the class and the text. It gives neither the tag name nor the accepted values. Third, if `getString()` yields null for an empty element, which is probably what it does, `valueOf(null)` throws a `NullPointerException` rather than an argument error. That makes an empty tag look like a programming bug in the handler.

The category list has the opposite problem: it is too permissive. Because only the raw `List` type survives erasure, nothing checks the elements. A null entry, or an element of some other type, is passed to `setForbiddenCategories` and stored in the entity. The breakage then surfaces far from the XML, at whatever code first iterates the list as Guids.

If `childValue` is not a `List` at all, the cast throws `ClassCastException` from inside the switch. That again says nothing about which tag was wrong. Since `CollectionHandler` is set up in `createChildHandler` only for this tag, a non-list value is unlikely, but the check costs almost nothing.

For the mode, I want a small static resolver instead of `valueOf`. It trims the text, compares it against each constant's `name()`, and returns the match. On no match, it throws an `IllegalArgumentException` that quotes the tag, the original text and a comma-separated list of all constant names built from `values()`. I keep the exact, case-sensitive match rather than an `equalsIgnoreCase` comparison. Accepting other casings would widen the accepted format beyond trimming, which nothing in the code asks for.

I also keep `IllegalArgumentException` as the failure type, because that is already what a wrong name throws today. Whatever catches parse failures for this handler keeps working. The only change in exception type is the null case, which moves from `NullPointerException` to `IllegalArgumentException`. That is deliberate.

One could instead catch the exception from `valueOf` around a trimmed call and rethrow with a better message. But that still needs a null check in front and reads as exception-driven control flow. A loop over `values()` is just as short and states the rule directly. Using the enum's `toString()` in the message would be wrong if some constant overrides it, so the message uses `name()`, the value the XML must contain.

For the categories, a second static helper takes the raw `childValue`. A null input stays null, so a tag that produced no value still behaves as today. A non-`List` input fails with the actual class name in the message. Otherwise the helper walks the list by index and rejects any element that is not an instance of `Guid`, null included, naming the index. The checked elements go into a fresh `ArrayList` sized to the input.

The remaining cast from raw `Guid` to `Guid<ProductCategory>` is still unchecked. The type argument cannot be verified at runtime, and the helper carries `@SuppressWarnings("unchecked")` to say so. This needs a new `java.util.ArrayList` import.

Copying into a new list has one visible effect: the setter now receives a different list instance than the one `CollectionHandler` built. Nothing in this class keeps a reference to the original, so that is probably harmless.

Several comments need updating. The class Javadoc should say that malformed mode text and malformed category lists are rejected. The comments in the two switch cases describe behaviour that changes. The comment before `setForbiddenCategories` should add that a non-null value is now a fresh list of Guids. Nothing else in the switch or in `createPersistedEntity` needs to move.

An example shows the difference. Take a mode element whose text is "foo". Today `handleEndElement` throws an `IllegalArgumentException` reading "No enum constant resto.server.model.entity.DeliveryConfirmationAddressComparsionMode.foo". Afterwards it reads "Unknown addressComparsionMode 'foo', expected one of: " followed by the constant names. If the text is a correct name surrounded by a newline and four spaces, today it throws. Afterwards it resolves to that constant.

A second example: say the collection for `forbiddenCategories` comes back as a list of two entries, a Guid and null. Today that list reaches the entity unchanged. Afterwards parsing stops with "forbiddenCategories item 1 is not a Guid: null".

Tests should pin down four things. A padded valid mode name resolves. An unknown name and an empty element both raise `IllegalArgumentException`, and the message lists every constant. A `forbiddenCategories` tag with valid entries yields an equal list of Guids. A null element, or a non-Guid element, is rejected with its index. A document without either tag should still give a null mode and a null category list, as the class comment promises.

@@ -1,6 +1,7 @@
 package resto.xml.sax.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,7 +20,9 @@
 /**
  * Maps the delivery confirmation options onto DeliveryConfirmationSettings. Absent tags leave Java
  * defaults, which are copied as is: false for flags, 0 for the counts and the interval, null for
- * the limit, the mode and the category list.
+ * the limit, the mode and the category list. An addressComparsionMode that names no constant and a
+ * forbiddenCategories value that is not a list of Guids are rejected with an
+ * IllegalArgumentException that says what was found.
  */
 public class DeliveryConfirmationSettingsHandler extends PersistedEntityHandler<DeliveryConfirmationSettings> {
 
@@ -72,9 +75,10 @@
                 break;
 
             case "addressComparsionMode":
-                // valueOf accepts only the exact constant name. Any other text throws
-                // IllegalArgumentException out of handleEndElement.
-                addressComparsionMode = DeliveryConfirmationAddressComparsionMode.valueOf(getString());
+                // Surrounding whitespace is ignored, the name itself must match a constant exactly.
+                // Any other text, or no text, throws IllegalArgumentException out of
+                // handleEndElement with the accepted names in the message.
+                addressComparsionMode = parseAddressComparsionMode(getString());
                 break;
 
             case "sumLimitation":
@@ -98,9 +102,10 @@
                 break;
 
             case "forbiddenCategories":
-                // This cast is unchecked: only List is verified here. The element type depends on
-                // the GuidHandler factory set up in createChildHandler.
-                forbiddenCategories = (List<Guid<ProductCategory>>) childValue;
+                // The value must be a list whose elements are all Guids, as produced by the
+                // GuidHandler factory set up in createChildHandler. Anything else throws
+                // IllegalArgumentException out of handleEndElement.
+                forbiddenCategories = toCategoryGuids(childValue);
                 break;
         }
     }
@@ -119,8 +124,56 @@
         result.setForbidByDishCategory(forbidByDishCategory);
         result.setForbidForCityPhone(forbidForCityPhone);
         // This is null when the XML has no forbiddenCategories tag, and the setter receives it as
-        // is.
+        // is. Otherwise it is a fresh list that holds only Guid elements.
         result.setForbiddenCategories(forbiddenCategories);
         return result;
     }
+
+    /**
+     * Resolves the text of the addressComparsionMode tag to a constant. Leading and trailing
+     * whitespace is ignored, the name itself must match exactly.
+     */
+    @NotNull
+    private static DeliveryConfirmationAddressComparsionMode parseAddressComparsionMode(@Nullable String text) {
+        String name = text == null ? "" : text.trim();
+        for (DeliveryConfirmationAddressComparsionMode mode : DeliveryConfirmationAddressComparsionMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        StringBuilder allowed = new StringBuilder();
+        for (DeliveryConfirmationAddressComparsionMode mode : DeliveryConfirmationAddressComparsionMode.values()) {
+            if (allowed.length() > 0) {
+                allowed.append(", ");
+            }
+            allowed.append(mode.name());
+        }
+        throw new IllegalArgumentException("Unknown addressComparsionMode '" + text + "', expected one of: " + allowed);
+    }
+
+    /**
+     * Copies the value collected for forbiddenCategories into a new list, checking that it is a
+     * list and that every element is a Guid. A null value stays null.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static List<Guid<ProductCategory>> toCategoryGuids(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("forbiddenCategories must hold a list, got " + value.getClass().getName());
+        }
+        List<?> items = (List<?>) value;
+        List<Guid<ProductCategory>> result = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof Guid)) {
+                throw new IllegalArgumentException("forbiddenCategories item " + i + " is not a Guid: " + item);
+            }
+            // The type argument cannot be checked at runtime; GuidHandler is set up for ProductCategory.
+            result.add((Guid<ProductCategory>) item);
+        }
+        return result;
+    }
 }
